An entity type map can be broken up into entries, but nothing turns entries back into a map. Callers who want only some of the types, or who want to combine two maps, must write their own loops, and a plain overwrite hides that two maps disagree about a key.

Callers should be able to get a matching part of a map as a map, remove the matching part, bring in another map's entries with either side winning, and see clashes beforehand. Entries should be creatable in one step, and give back their types in list order. Existing results stay the same.

The map hands its contents out easily and takes them back badly. entries() walks the untyped map and produces an EntryList of key and type pairs, and that is where the road ends. Storing goes through single-key calls such as set and setThis, so anyone holding a list of entries has to write a loop to get a map again. That loop is short, but every caller has to decide alone what happens when a key is already taken, and the simplest version silently replaces the type.

Maps like this are where the program keeps its schema contents: DataSchema holds one in its entityTypes field, CsdlDocument exposes one through getEntityTypes, and EntityKeyInfo walks the values of one. Picking out some types, or joining the types of two sources, is therefore a natural thing to want from this class, and the rules for it belong here.

I make the entry list the common currency. The core operation is setAll on an EntryList, which calls set once per entry in list order. Accepting another EntityTypeMap is then a call to entries() on that map, and turning a list into a map is a fresh map sized to the list followed by setAll. One loop defines what overwriting means, and the rest leans on it.

Overwriting is only one of two sensible policies. The other is that the receiving map keeps what it has, so setMissing stores an entry only when has says the key is free. It returns the entries it did not store. A void method would repeat the silence I object to in the plain loop: the caller would not know that something was left behind. The returned list is empty when everything fits.

Take a map holding Order with type B, and a second map holding Order with type C and Item with type D. Today, calling set for each pair of the second map leaves Order with C and Item with D, and nothing reports that B is gone. With setAll the result is the same, by choice. With setMissing the map ends with Order still B and Item D, and the returned list holds the single entry Order with C.

A caller may also want to look before deciding, which is what conflictsWith is for. It returns the entries of the other map whose key this map holds with a different type object. In the example that is Order with C; Item is absent because the key is not held here. I compare by reference with !=. Whether two separately built types describe the same thing is a question about EntityType, and this map should not invent an answer. Two maps sharing the same object under a key do not clash.

That makes conflictsWith and the list from setMissing differ on purpose. If both maps hold the same object under Order, conflictsWith is empty, while setMissing still returns the Order entry because the key was taken. The comments say this, since a reader could otherwise expect the two to agree.

For selection, filter on the map runs the predicate over entries() and turns the matches into a map. The predicate receives an Entry, not just a type, because the key is not always derivable from the type: set accepts any string. With Customer and Order in the map and a condition that the key starts with C, the caller today gets as far as a list holding Customer; afterwards it gets a map holding only Customer, and the source still holds both.

removeWhere does the complementary job in place and returns what it took out. I considered testing and removing while walking the untyped iterator, but whether that iterator tolerates removal during the walk is something I would have to check, and there is no need to depend on it. Collecting the matches first also means that a predicate which throws does so before anything is removed. The same separation protects setAll when a map is passed to itself: it writes while reading from a separate list.

Building an entry is awkward too. createEntry does exactly the right thing but is private, so outside code needs a new Entry and two setter calls. I move that into a public static of on Entry, with the key first as in set, and entries() uses it in place of createEntry. For a pair such as Order and B, createEntry sets value and key, and Entry.of sets key and value; the resulting entry is the same. The comment on key_ names createEntry as the thing that fills an entry, so it has to be reworded.

The list also gains values, which returns the types in the order of the list. This matters because toMap gives no promise about order: a list that has been sorted by key loses that arrangement when it becomes a map. With values, sorted entries for Customer and Order give their types in that same order, and repeated keys give repeated types, whereas toMap keeps only the last entry per key.

Some edges deserve attention. An entry made with new and never given a key has the empty string as key, and setAll stores it under that, as set would. One without a type is read through getValue, which probably rejects null; in that case setAll stops there, and entries stored earlier stay stored. I do not add a checking pass, since the calls behave like the series of set calls they stand for. An empty selection goes through the capacity constructor with 0, so the caller gets a map of its own and not the shared empty one.

Compatibility looks simple. No existing public method changes its signature, and the one call replaced inside entries() produces equal entries. The only thing that goes is the private createEntry, whose job Entry.of takes over. What I still have to check is that neither base class already has a method with one of the new names and an incompatible signature; I expect not, but the compiler settles it.

Tests should pin the policies more than the loops. I would cover the Order and Item example for setAll, setMissing and conflictsWith, including the same object under both keys; a list with a repeated key, where setAll keeps the last and setMissing keeps the first; filter leaving its source alone; removeWhere returning exactly what has gone; setAll with the map itself; and a sorted list whose values come back in key order. A check that entries() still gives the same keys and types guards the move to Entry.of.

@@ -4,7 +4,9 @@
  * keys and values each build new collections by walking the untyped map. sortedEntries wraps a
  * string comparer in CompareKeys so that Entry objects order by key, while sortedKeys and
  * sortedValues sort fresh key and value lists. Entry pairs one key with one type, and EntryList is
- * the typed list that holds entries.
+ * the typed list that holds entries. setAll, setMissing and EntryList.toMap lead back from entries
+ * to a map; filter and removeWhere pick entries by a predicate, and conflictsWith finds the keys on
+ * which two maps disagree.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -22,6 +24,9 @@
 
 /**
  * a map of entity types indexed by a string key
+ * <p>
+ * Parts of a map can be selected with filter, and maps can be combined with setAll (the incoming
+ * type wins) or setMissing (the type already held wins).
  *
  */
 public class EntityTypeMap extends MapBase
@@ -65,6 +70,54 @@
         return this;
     }
 
+    /**
+     * Stores each entry under its own key, in list order. As with set, an incoming type replaces the
+     * one already held for that key, so the last of several entries with the same key wins.
+     */
+    public void setAll(EntryList entries)
+    {
+        for (int k = 0, n = entries.length(); k < n; k += 1)
+        {
+            final Entry entry = entries.get(k);
+            set(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void setAll(EntityTypeMap other)
+    {
+        // entries() builds a separate list, so nothing is written to a map while it is being
+        // walked, even if other is this map.
+        setAll(other.entries());
+    }
+
+    /**
+     * Stores only the entries whose key is still free, in list order, so the first of several
+     * entries with the same key wins. Returns the entries that were not stored because their key
+     * was taken, including those whose type is the very object already held.
+     */
+    public EntryList setMissing(EntryList entries)
+    {
+        EntryList skipped = new EntryList();
+        for (int k = 0, n = entries.length(); k < n; k += 1)
+        {
+            final Entry entry = entries.get(k);
+            if (has(entry.getKey()))
+            {
+                skipped.add(entry);
+            }
+            else
+            {
+                set(entry.getKey(), entry.getValue());
+            }
+        }
+        return skipped;
+    }
+
+    public EntryList setMissing(EntityTypeMap other)
+    {
+        return setMissing(other.entries());
+    }
+
     public boolean remove(String key)
     {
         return _untyped.removeWithString(key);
@@ -82,6 +135,27 @@
     public boolean has(String key)
     {
         return _untyped.hasWithString(key);
+    }
+
+    /**
+     * Returns the entries of other whose key this map holds with a different type, that is, the
+     * entries for which setAll and setMissing would give different results. Types are compared by
+     * reference, so the same object under the same key is no conflict.
+     */
+    public EntryList conflictsWith(EntityTypeMap other)
+    {
+        EntryList result = new EntryList();
+        final EntryList incoming = other.entries();
+        for (int k = 0, n = incoming.length(); k < n; k += 1)
+        {
+            final Entry entry = incoming.get(k);
+            final EntityType held = get(entry.getKey());
+            if (held != null && held != entry.getValue())
+            {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     public EntityTypeMap copy()
@@ -101,6 +175,31 @@
         return result;
     }
 
+    /**
+     * Returns a new map with the entries that satisfy the predicate, under the same keys. This map
+     * is not changed.
+     */
+    public EntityTypeMap filter(Function1<Entry, Boolean> predicate)
+    {
+        return entries().filter(predicate).toMap();
+    }
+
+    /**
+     * Removes the entries that satisfy the predicate and returns them. The list is empty if there
+     * was no match.
+     */
+    public EntryList removeWhere(Function1<Entry, Boolean> predicate)
+    {
+        // All matches are collected before the first removal, so the map is never changed while it
+        // is being walked, and a predicate that throws leaves it untouched.
+        final EntryList removed = entries().filter(predicate);
+        for (int k = 0, n = removed.length(); k < n; k += 1)
+        {
+            remove(removed.get(k).getKey());
+        }
+        return removed;
+    }
+
     public boolean delete(String key)
     {
         return remove(key);
@@ -123,7 +222,7 @@
         while (it.next())
         {
             String key = it.getKey();
-            result.add(createEntry(Any_as_data_EntityType.cast(it.getValue()), key));
+            result.add(Entry.of(key, Any_as_data_EntityType.cast(it.getValue())));
         }
         return result;
     }
@@ -176,7 +275,19 @@
         }
 
         /**
-         * An Entry starts with an empty key and a null value until createEntry sets both.
+         * Creates an entry with both its key and its type set.
+         */
+        public static Entry of(String key, EntityType value)
+        {
+            Entry obj = new Entry();
+            obj.setKey(key);
+            obj.setValue(value);
+            return obj;
+        }
+
+        /**
+         * An Entry made with the constructor starts with an empty key and a null value until the
+         * setters are called; Entry.of sets both.
          */
         private String key_ = "";
 
@@ -193,15 +304,6 @@
         }
 
         private EntityType value_;
-    }
-
-    private static Entry createEntry(EntityType value, String key)
-    {
-        Entry obj = new Entry();
-        obj.setValue(value);
-        obj.setKey(key);
-
-        return obj;
     }
 
     public static class EntryList extends ListBase implements Iterable<Entry>
@@ -339,6 +441,22 @@
             int end = array.endRange(toIndex);
             EntryList result = new EntryList(end - start);
             result.getUntypedList().addRange(array, start, end);
+            return result;
+        }
+
+        /**
+         * Returns the types of the entries in the order of this list, one for each entry, so that
+         * sorted entries give their types in key order.
+         */
+        public final EntityTypeList values()
+        {
+            int n = this.length();
+            EntityTypeList result = new EntityTypeList(n);
+            UntypedList types = result.getUntypedList();
+            for (int k = 0; k < n; k += 1)
+            {
+                types.add(this.get(k).getValue());
+            }
             return result;
         }
 
@@ -387,6 +505,17 @@
          */
         public static final EntryList empty = new EntryList(Integer.MIN_VALUE);
 
+        /**
+         * Returns a new map holding these entries. If a key occurs more than once, its last entry
+         * wins. The order of this list is not promised to carry over to the map.
+         */
+        public final EntityTypeMap toMap()
+        {
+            EntityTypeMap result = new EntityTypeMap(this.length());
+            result.setAll(this);
+            return result;
+        }
+
         public List<Entry> toGeneric()
         {
             return new GenericList<Entry>(this);
